Result rows for a transport leg show the planned start and end times even when the leg is running late or has been canceled. The only hint is the separate delay or cancellation label, so a traveller has to add the delay to both times in their head, and a canceled leg still shows times that look valid. On a delayed leg, each time should show that the planned value no longer holds and give the expected one beside it. On a canceled leg, both times should read as void. Legs running on schedule must look exactly as they do today.

The row already knows whether a leg is late or canceled, but it uses that only for the label in `itemDelayTw`. The two time views are filled straight from `delegate.getDepartureTime` with the `plannedDepartureDate` of the first and last vehicle stop, and neither `delayMinutes` nor `canceled` plays any part there. So the row contradicts itself: the label says five minutes late while the times beside it say everything is on schedule. On a canceled trip it is worse, because the times are plain text like those of any leg that runs.

The label's `when` holds the rules I want the times to follow. Cancellation comes first, and a delay counts only when it is above zero. If I repeated those conditions at the time views, the two could drift apart, so I lift them into two locals, `canceled` and `delayMinutes`, placed before the label. The label then reads the locals and yields the same text as before: the canceled string for a canceled trip, the formatted delay for a positive value, and null otherwise. It also loses the awkward second null-safe call on `segment.delayMinutes` that follows the check.

For the times I add a private `timeLabel` that takes the planned date, the canceled flag and the delay in milliseconds. With neither condition set it returns the delegate's string untouched, so a punctual leg gets the same value as now. Otherwise it strikes the planned time through, and for a late leg it appends a space and the expected time. That expected time goes through the same `getDepartureTime` call with a shifted `Date`, so both halves share one format, and the delegate interface does not grow. That matters because the `Delegate` in `RouteSegmentsAdapter` extends this interface, and its implementers should not have to change for this.

I considered showing only the expected time in place of the planned one. It is shorter, but next to a label announcing a five minute delay a reader could easily add the five minutes again. Keeping the planned time struck through removes that doubt. I also considered setting a strike-through paint flag on the two views, but a flag stays on the view when the holder is reused and would have to be cleared on every bind. It would also strike the expected time. A span belongs to the text, and the text is replaced each time the row is bound.

Take a leg planned from 14:05 to 14:30 with `delayMinutes` of 5, and assume the delegate formats plain clock times, as it probably does. Today the row reads 14:05 and 14:30 beside the delay label. With the new lines it reads "14:05 14:10" and "14:30 14:35", with the first time in each pair struck through. If the same trip is also canceled, today's times are still plain 14:05 and 14:30; afterwards both are struck through and no expected time follows, in line with the label, where cancellation wins.

A delay of 0, a negative value or null becomes null in `delayMinutes`, so an early or punctual leg keeps its plain planned times. A delay that crosses midnight needs no special handling, since the shift is made on the `Date` and not on the text. The span ends exclusively and is set before the expected time is appended, so the strike does not spread onto it. I apply the leg's one delay figure to both ends, because the label treats it as the figure for the whole leg; a train that makes up time on the way would arrive earlier than shown.

What I still have to check is the layout. A late leg now puts two times into each time view, and if those views have a fixed narrow width, the text may wrap or be cut off. That deserves a look on a small screen with a large font before this goes out.

A test should bind a punctual leg, a leg with a delay of 5, and a canceled leg that also carries a delay, then compare the text and the strike-through range in both time views. It should also bind a late item and then a punctual one to the same holder, to pin down that no strike-through survives reuse. A delay of 0 is worth its own case, since that is the boundary of the condition.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import eu.velrivan.ui.search.ConnectionDetailIconAdapter
 import eu.velrivan.utils.extensions.setTextOrGone
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TransportResultSegmentVH(
     private val binding: ItemResultTransportBinding,
@@ -59,17 +61,19 @@
             }
         }
 
+        // Shared by the delay label and the time views, so both follow the same rules.
+        val canceled = segment.timeTableTrip?.canceled == true
+        // Only a positive delay counts; 0 or a negative value is treated like a missing one.
+        val delayMinutes = segment.delayMinutes?.takeIf { it > 0 }
+
         binding.itemDelayTw.setTextOrGone(
             when {
                 // Cancellation wins over delay, so a canceled trip with 5 delay minutes shows only
                 // the canceled label.
-                segment.timeTableTrip?.canceled == true ->
+                canceled ->
                     itemView.context.getString(R.string.connection_canceled_label)
-                // Only a positive delay gives text; 0, a negative value or null falls through to
-                // null.
-                segment.delayMinutes?.takeIf { it > 0 } != null -> segment.delayMinutes?.let {
-                    itemView.context.getString(R.string.delay_info_format, it)
-                }
+                delayMinutes != null ->
+                    itemView.context.getString(R.string.delay_info_format, delayMinutes)
                 else -> null
             }
         )
@@ -81,8 +85,10 @@
         // first() and last() throw on an empty list, so a segment needs at least one vehicle stop.
         val startStop = segment.vehicleStops.first()
         val endStop = segment.vehicleStops.last()
-        binding.itemTrnspStartTimeTw.text = delegate.getDepartureTime(startStop.plannedDepartureDate)
-        binding.itemTrnspFinishTimeTw.text = delegate.getDepartureTime(endStop.plannedDepartureDate)
+        // The segment has a single delay value, so it shifts both ends alike.
+        val delayMillis = delayMinutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+        binding.itemTrnspStartTimeTw.text = timeLabel(startStop.plannedDepartureDate, canceled, delayMillis)
+        binding.itemTrnspFinishTimeTw.text = timeLabel(endStop.plannedDepartureDate, canceled, delayMillis)
 
         // The shorter name without the city is used only on public-transport lines where both ends
         // share a city.
@@ -133,6 +139,24 @@
         )
     }
 
+    /**
+     * The plain planned time for a leg on schedule. A canceled or delayed leg gets the planned time
+     * struck through, and a delayed one also gets the expected time after it.
+     */
+    private fun timeLabel(planned: Date, canceled: Boolean, delayMillis: Long?): CharSequence {
+        val plannedText = delegate.getDepartureTime(planned)
+        if (!canceled && delayMillis == null) return plannedText
+
+        return SpannableStringBuilder().apply {
+            append(plannedText)
+            // The end is exclusive, so the expected time appended below is not struck through.
+            setSpan(StrikethroughSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (!canceled && delayMillis != null) {
+                append(" " + delegate.getDepartureTime(Date(planned.time + delayMillis)))
+            }
+        }.let { SpannedString(it) }
+    }
+
     private fun setTitleColor(colorId: Int) {
         binding.itemTrnspTitleTw.setTextColor(ContextCompat.getColor(itemView.context, colorId))
         binding.itemTrnspTypeIw.imageTintList = ContextCompat.getColorStateList(itemView.context, colorId)
